Both lookup methods on the Record Operation value map spell out their trace sequences as long runs of individual Trace.mark() and Trace.record(0) calls: 47 in findValueByNumber and 16 in findOperationByNumber. That bulk buries the one line that matters, the enum lookup. It also makes the exact order of marks and records very hard to read, compare or change without miscounting. The methods should read as "look up, trace, return", with each sequence stated compactly in one place. The trace order, the returned constants and the public method signatures must stay exactly as they are today.

Each method does one real thing. findOperationByNumber asks JvmProtoBuf.StringTableTypes.Record.Operation.valueOf(number) for the constant. findValueByNumber delegates to findOperationByNumber. After the lookup, each method emits a fixed sequence of trace calls and returns the local unchanged. In findValueByNumber that sequence is 47 statements long. In findOperationByNumber it is 16. Every one of them is either Trace.mark() or Trace.record(0), and the argument to record is always the literal zero.

The weakness is duplication and noise, not behaviour. The same two statements repeat dozens of times. The only information they carry is the order in which marks and records alternate. Checking that order by eye means counting repeated lines. A maintainer who wants to adjust one step, or compare the two sequences, can easily slip by one line. The lookup line is pushed to the top of a wall of calls, and the return sits at the bottom.

Since each step is one of exactly two calls, I can encode a whole sequence as a short string with one character per step. I will use 'm' for Trace.mark() and 'r' for Trace.record(0). A small private static helper, replay, walks the string in order and makes the matching call for each character. Each method body then shrinks to the lookup, one replay call with its pattern, and the return.

I considered a loop that emits a fixed count of marks and then records, but the sequences are irregular. For example, findOperationByNumber goes mark, mark, mark, record, record, mark, mark, record and so on, so no count-based loop can reproduce it. An array of booleans or ints would work too, but it would be longer and no easier to read than a string of two letters. Splitting the calls into several named helper methods would keep most of the repetition. The pattern string is the shortest form that still states every step explicitly and in order.

Transcribing the sequences must be exact. Reading findValueByNumber from the top, the calls group as mmr, mrr, mmr, mrr, mrrr, mmr, mmmr, mr, mmmmr, mrr, mmrr, mrr, mmmrr and a final mm. That gives "mmrmrrmmrmrrmrrrmmrmmmrmrmmmmrmrrmmrrmrrmmmrrmm", which is 47 characters and matches the 47 statements. findOperationByNumber reads mmm, rr, mm, r, m, rrr, m, r, m, r. That gives "mmmrrmmrmrrrmrmr", 16 characters for 16 statements. I count both twice against the current statements, because a dropped or swapped character would quietly change the trace order.

For an unknown character, replay throws IllegalArgumentException that names the offending character. Only the two literal patterns in this class ever reach it, and both contain nothing but 'm' and 'r', so this branch never runs today. It exists so that a typo in a future pattern fails at once instead of silently skipping a step. The helper is private and static, so it adds nothing to the class's surface.

Take the call findOperationByNumber(2), which the existing test makes. Today, Operation.valueOf(2) runs first, then three marks, two records, two marks, one record, one mark, three records, and alternating mark and record to finish. The method then returns whatever constant valueOf(2) gave. After the refactor, valueOf(2) still runs first. replay then walks "mmmrrmmrmrrrmrmr" and makes the same 16 calls in the same order, and the same constant comes back. Calling findValueByNumber(2) through the map today yields that constant after those 16 calls, followed by the 47-call sequence in findValueByNumber. After the refactor it yields the same constant after the same 16 calls, followed by the 47 calls driven by the longer pattern.

For a number with no matching constant, valueOf(int) probably returns null, as generated protobuf lite enums usually do. Neither method inspects the local, so the null passes through unchanged after the trace sequence, both before and after the refactor. If Trace.mark() or Trace.record(0) ever throws, it does so at the same step, because replay issues the calls in string order and performs no other work between them.

Nothing else in the class needs to change. Both public signatures stay as they are, including the EnumLite return type of findValueByNumber and the concrete Operation return type of findOperationByNumber. The test that constructs the map and casts to call findOperationByNumber(2) keeps compiling and gets the same value. The comment in findValueByNumber says the lookup happens before any Trace call and that the local is never passed to Trace. Both points stay true, since replay only receives the pattern string. The class header comment says both methods "run a series of Trace calls". I will reword it to say each method replays a fixed sequence written as a pattern string, so it points readers at the new form.

The behaviour a test should pin down is the trace order itself, if Trace can be observed in tests. Such a test would call each method once and assert that the recorded sequence of marks and records equals today's sequence exactly: 16 steps for findOperationByNumber, and 47 further steps for findValueByNumber. That would catch any transcription slip in the patterns. The existing assertion on the constant returned for 2 covers the lookup side and needs no change.

The result is a class in which each method is three lines of real logic. The exact step order is visible as a single string that can be read, compared and edited in one place. One small helper owns the mapping from letters to calls, and the observable behaviour of the map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps protobuf wire numbers to values of the Record Operation enum through the
  * Internal.EnumLiteMap interface. findValueByNumber hands the number to findOperationByNumber,
- * which asks the enum's own static valueOf(int) for the matching constant; both methods then run a
- * series of Trace calls and return the looked-up value unchanged.
+ * which asks the enum's own static valueOf(int) for the matching constant; both methods then replay a
+ * fixed sequence of Trace calls, written as a pattern string, and return the looked-up value unchanged.
  */
 package kotlin.reflect.jvm.internal.impl.metadata.jvm;
 
@@ -24,53 +24,7 @@
         // The lookup happens before any Trace call, and the local is never passed to Trace, so
         // those calls cannot change which constant is returned.
         JvmProtoBuf.StringTableTypes.Record.Operation operation = findOperationByNumber(number);
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
+        replay("mmrmrrmmrmrrmrrrmmrmmmrmrmmmmrmrrmmrrmrrmmmrrmm");
         return operation;
     }
 
@@ -80,22 +34,26 @@
         // This valueOf overload takes the int wire number, not a constant name as the String form
         // would.
         JvmProtoBuf.StringTableTypes.Record.Operation operation = JvmProtoBuf.StringTableTypes.Record.Operation.valueOf(number);
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.record(0);
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
-        Trace.mark();
-        Trace.record(0);
+        replay("mmmrrmmrmrrrmrmr");
         return operation;
     }
+
+    // Replays a trace sequence in order: 'm' stands for Trace.mark() and 'r' for Trace.record(0).
+    private static void replay(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            switch (pattern.charAt(i))
+            {
+                case 'm':
+                    Trace.mark();
+                    break;
+                case 'r':
+                    Trace.record(0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown trace step: " + pattern.charAt(i));
+            }
+        }
+    }
 }
